Every push text message is added to the list kept for the message center, and nothing ever drops old entries. On a device that gets pushes for months, the saved list grows without limit. Each new message then reads, parses and rewrites all of it, and the message center loads all of it too. This slowly costs storage, memory and time, and it happens on every incoming push. Only a bounded number of the most recent messages should be kept, oldest dropped first. The message center should still show them oldest first, in the same stored form.

Today onTextMessage takes the array from getMessages, appends one object with title, content and time, and writes the whole array back as one string under "messages" in the "push_messages" preferences. The comment over the read says it plainly: nothing trims the array, so the stored list keeps growing. Nothing else in the class removes entries either. The growth is a real defect, not just untidiness. Each push costs a full parse of the stored string, a full serialisation and a synchronous commit. All three get slower as the list grows. getMessages also runs on the message center screen when it builds its list, so that screen pays for the whole history too.

The fix is to cap the stored list at a fixed number of entries and drop the oldest first. The array is appended at the end and documented as oldest first, so "the newest N" is simply the last N positions. I pick 100 as the cap. That is far more than a message center screen usefully shows, and still small enough that a parse and rewrite on each push stays cheap. It goes in a private static final constant, so the number sits in one place and the comments can refer to it.

I want the trim at the write in onTextMessage, on the array that is about to be stored. After the new entry is put, the array can be at most one over the cap in the steady state. It can be far over only when an old, untrimmed list from earlier installs is being written for the first time. Trimming there fixes both cases: the first push after the update cuts a large stored list down to the newest 100, and each later push keeps it at 100.

I thought about trimming in getMessages instead, but that is the wrong place. getMessages is a read used by the message center, and reading should not silently drop entries or write to preferences. Trimming only the returned copy would also leave the stored string large, which is the actual cost. So getMessages keeps returning exactly what is stored. The one visible change for the message center is that, after the next push, the stored list holds at most the newest 100 messages.

For the trim itself, JSONArray.remove(int) exists only from API 19, and removing from the front one entry at a time shifts the rest each time. A small helper that copies the tail into a new JSONArray works on any API level. It does no more work than the serialisation that follows. The helper returns the given array unchanged when it is within the cap, so the common case before the list fills up does no extra copying. For the copy I use opt(i) rather than getJSONObject(i). The entries are put back exactly as they were, whatever their type, and no JSONException can arise in the loop, so the helper needs no new error path. That matters because the method already returns early, without storing or notifying, when building the entry fails. I do not want a second, unrelated reason for a message to vanish.

Two examples. Suppose the stored string holds 100 entries and a push arrives. Today the array becomes 101 entries and all 101 are written; the next push makes 102, and so on. With the cap, length minus 100 is 1, so the copy starts at index 1: the oldest entry at index 0 is dropped and exactly 100 are written, the new message last. Now suppose only 5 entries are stored. After the put there are 6, length minus 100 is negative, and the same array instance is written unchanged, exactly as today.

Edge cases: the new entry is always the last element and the cap is well above one, so the message that just arrived is never the one trimmed. If the stored text is unparseable, getMessages already yields an empty array. The put then gives one entry and the trim leaves it alone, the same as today. The notification part of onTextMessage does not change: the channel setup, the intent to MessageCenterActivity, the fixed notification id and the commit stay as they are. The stored format is still a JSON array of objects with title, content and time, under the same key and preferences name. A list written before the change therefore reads back fine and just gets shortened on the next write.

Several comments become false and have to be mended. The comment over the read in onTextMessage claims nothing trims the list. The file header and the class Javadoc say each message is kept. The getMessages Javadoc should say the kept messages are at most the cap, still oldest first.

A test should pin down three things. First, after 100 messages are stored, one more leaves exactly 100, the first stored title is gone, and the last entry is the new message. Second, below the cap every message is kept in order. Third, a stored array of, say, 150 entries from before the change comes back as its newest 100 after a single push. getMessages reading back what was stored, in order, is the natural way to check all three.

The listener is constructed in two places in the program, the receiver and the main activity. Since the cap is a static constant and the helper is static, both instances behave identically and there is no per-instance state to keep in sync.

@@ -1,7 +1,8 @@
 /*
  * On each push text message, appends its title, content and receive time to a JSON array. The
- * array is held as one string in the "push_messages" preferences. It then posts a notification
- * whose tap opens MessageCenterActivity. getMessages reads the same array back for that screen.
+ * array is held as one string in the "push_messages" preferences and is cut to the newest 100
+ * entries on each write, so it stays bounded. It then posts a notification whose tap opens
+ * MessageCenterActivity. getMessages reads the same array back for that screen.
  * Clicked and register results are ignored.
  */
 package com.gartetor.message.push;
@@ -27,16 +28,22 @@
 import org.json.JSONObject;
 
 /**
- * Keeps each text message for the message center and shows it as a notification.
+ * Keeps the latest text messages for the message center and shows each as a notification.
  */
 public class PushMessageListener implements PushMessageManager.MessageListener {
+
+	/**
+	 * How many messages are kept at most; older ones are dropped first.
+	 */
+	private static final int MAX_MESSAGES = 100;
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("push_messages", Context.MODE_PRIVATE);
 	}
 
 	/**
-	 * The kept messages, oldest first: objects with title, content and time.
+	 * The kept messages, oldest first: objects with title, content and time. After the next push
+	 * message is stored there are at most {@link #MAX_MESSAGES} of them.
 	 */
 	public static JSONArray getMessages(Context context) {
 		try {
@@ -48,10 +55,27 @@
 		}
 	}
 
+	/**
+	 * Returns the newest {@link #MAX_MESSAGES} entries of the array, oldest first. An array that
+	 * is already within the limit is returned as is.
+	 */
+	private static JSONArray keepNewest(JSONArray messages) {
+		int extra = messages.length() - MAX_MESSAGES;
+		if (extra <= 0) {
+			return messages;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = extra; i < messages.length(); i++) {
+			// opt returns the stored entry unchanged, whatever its type.
+			kept.put(messages.opt(i));
+		}
+		return kept;
+	}
+
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
-		// Read, append and write back the whole array; nothing here trims it, so the stored list
-		// keeps growing.
+		// Read, append and write back the whole array; only the newest MAX_MESSAGES entries are
+		// written back, so the stored list stays bounded and the oldest are dropped first.
 		JSONArray messages = getMessages(context);
 		try {
 			messages.put(new JSONObject().put("title", message.getTitle()).put("content", message.getContent())
@@ -62,7 +86,7 @@
 		}
 		// commit writes synchronously, so the message center sees the entry by the time the
 		// notification can be tapped.
-		prefs(context).edit().putString("messages", messages.toString()).commit();
+		prefs(context).edit().putString("messages", keepNewest(messages).toString()).commit();
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(context);
